The interstitial and rewarded show paths each carry their own copy of the same four-step check chain: initialization, placement id, loaded ad, activity. Each step has its own log-and-report branch, so the two methods are long, deeply nested and easy to let drift apart. If one check is reordered or changed in one method, the other silently behaves differently. I want both show paths to rely on a single definition of that check order. Error codes, log texts and the order of checks must stay exactly as they are, and a successful show must still behave the same.

Today showInterstitialAd and showRewardedAd are built the same way. Each first asks isNotInitialized, then reads the placement id from parameters and tests it with TextUtils.isEmpty, then checks whether its own loaded ad field is null, and finally whether the activity is null. Every failing branch logs through AdsLog.eTag with a per-format prefix, either "Interstitial Ad Show Failed: " or "Rewarded Ad Show Failed: ", followed by the MaxAdapterError. It then passes that same error to the format's display-failed callback. Only when all four checks pass does the method log the "Showing..." line and call show.

The repetition is the weakness. The Javadoc on showRewardedAd says it "uses the same order of checks as showInterstitialAd", but nothing in the code enforces that. It is a promise kept by hand, in two nested if/else ladders of four branches each. Inside each method, every branch also repeats itself: the error constant is written once in the log line and again in the listener call. That makes eight hand-written pairs that all have to agree.

What differs between the two methods is small. It is the ad field being checked (interstitialAd or rewardedAd), the log prefix, the listener method, and what happens on success. The decision of which error, if any, applies does not depend on the format at all. Given the parameters, the ad object and the activity, the answer is one of NOT_INITIALIZED, INVALID_CONFIGURATION, AD_DISPLAY_FAILED, MISSING_ACTIVITY, or nothing.

So I pull that decision into one private static method that returns the first failing MaxAdapterError, or null when the ad can be shown. It can be static because the only state it reads is the static initialization state, through isNotInitialized. The loaded ad is passed in as a plain Object, since the null test is the only thing done with it. Each show method then reduces to three steps: ask for the error; if there is one, log it with the format's prefix and hand the same value to the listener; otherwise do the format-specific show. The error is now named once per method instead of twice per branch.

I considered the other shape the code suggests: a shared method that also does the logging and the listener call, given a label and some callback for the failure. That would need a small interface or lambda to cover onInterstitialAdDisplayFailed versus onRewardedAdDisplayFailed, which have different listener types. It would add more machinery than it removes. Returning the error keeps the helper free of listener types. Each show method keeps its own visible log line and callback, so the log texts stay literally the same strings they are today.

Order is the part that must not change. The helper checks in exactly the present order: initialization, empty placement id, null ad, null activity. It returns on the first failure. A nuance is that the present code only calls getThirdPartyAdPlacementId after the initialization check passes. The helper keeps that, because it reads the id only after isNotInitialized returns false. On the success path the show methods read the id again for the "Showing..." log and, in the rewarded case, for the reward callback's log. That is a second getter call on the parameters object, which probably just returns a stored string, so it has no visible effect.

Take an example. The adapter is initialized (sdkInitialized set and initStatus INITIALIZED_SUCCESS), the placement id is "abc", interstitialAd is null and the activity is non-null. Under the present lines, showInterstitialAd falls past the first two checks, hits the interstitialAd == null branch, logs "Interstitial Ad Show Failed: " followed by AD_DISPLAY_FAILED, and calls onInterstitialAdDisplayFailed(AD_DISPLAY_FAILED). Under the new lines the helper returns AD_DISPLAY_FAILED. The caller logs the same prefix plus that error and calls the same listener method with it. The output is identical.

A second example is the case the existing Javadoc calls out. The adapter is initialized, the placement id is the empty string, no ad is loaded and there is no activity. Today the empty-id branch wins and the result is INVALID_CONFIGURATION, even though the ad and the activity are also missing. The helper checks the id before the ad and the activity, so it returns INVALID_CONFIGURATION too. For the rewarded path, the same input gives "Rewarded Ad Show Failed: " plus INVALID_CONFIGURATION and onRewardedAdDisplayFailed(INVALID_CONFIGURATION), just as now.

The success path of showRewardedAd needs care. adUnitId must stay final, because the anonymous OnUserEarnedRewardListener captures it for its log line. configureReward(parameters) must still run before rewardedAd.show. That keeps the reward returned by fetchReward and isRewardUserAlways, which the rewarded callback reads, matched to this placement. The guarded write to rewardStateListener.rewardGranted and its comment about onDestroy stay as they are. I only move this block from the innermost else to the else of the single error test.

The comments need to follow the code. The long Javadoc on showInterstitialAd that explains the order of checks and the empty-id example now belongs on the helper, because that is where the order lives. The show method's Javadoc then says that it reports the first failed check to the listener and shows nothing in that case. It also keeps the note that a successful show sends no callback from here, which is still true because only show is called. The rewarded Javadoc no longer points at showInterstitialAd for the order. It points at the shared check and keeps the sentence about configuring the reward before showing. The field comment saying showInterstitialAd fails with AD_DISPLAY_FAILED while interstitialAd is null stays true, so it needs no change.

Nothing outside these two methods changes. isNotInitialized stays public and static with the same meaning. The interstitial load task probably still calls it directly for its own load-time check, and that is unaffected. The public fields, log and logError, and the load methods are untouched. The sample code that calls showInterstitialAd after loading gets the same callbacks and log lines as before. The only new member is private, so no other class can depend on it.

A test should pin down the order, since that is what the refactor must preserve. For each show method, cover four cases, each leaving exactly one earlier check failing while later conditions also fail: not initialized with an empty id, an empty id with no ad, no ad with no activity, and no activity alone. Assert the single error each one produces and that show is never reached. Also cover the case where sdkInitialized is set but initStatus is still INITIALIZING. It must give NOT_INITIALIZED, because isNotInitialized returns true for it.

A success-path test for the rewarded ad should confirm that configureReward runs before show. It should also confirm that an earned reward sets rewardGranted on a present rewardStateListener and is ignored when that listener has been cleared. These behaviours are the ones most likely to be disturbed when the body is restructured.

@@ -196,75 +196,53 @@
     }
 
     /**
-     * Checks run in a fixed order: initialization, non-empty placement id, loaded ad, activity.
-     * The first one that fails is reported, and nothing is shown. For example, an initialized
-     * adapter with an empty id reports INVALID_CONFIGURATION even when no ad is loaded. A
-     * successful show sends no callback from here.
+     * Reports the first failed check from findShowError to the listener, and shows nothing in
+     * that case. A successful show sends no callback from here.
      */
     @Override
     public void showInterstitialAd(final MaxAdapterResponseParameters parameters, final Activity activity, final MaxInterstitialAdapterListener listener) {
         AdsLog.dTag("Applovin", "Adapter showInterstitialAd");
-        if (isNotInitialized()) {
-            AdsLog.eTag("Applovin", "Interstitial Ad Show Failed: " + MaxAdapterError.NOT_INITIALIZED);
-            listener.onInterstitialAdDisplayFailed(MaxAdapterError.NOT_INITIALIZED);
+        final MaxAdapterError error = findShowError(parameters, this.interstitialAd, activity);
+        if (error != null) {
+            AdsLog.eTag("Applovin", "Interstitial Ad Show Failed: " + error);
+            listener.onInterstitialAdDisplayFailed(error);
         } else {
             String adUnitId = parameters.getThirdPartyAdPlacementId();
-            if (TextUtils.isEmpty(adUnitId)) {
-                AdsLog.eTag("Applovin", "Interstitial Ad Show Failed: " + MaxAdapterError.INVALID_CONFIGURATION);
-                listener.onInterstitialAdDisplayFailed(MaxAdapterError.INVALID_CONFIGURATION);
-            } else if (this.interstitialAd == null) {
-                AdsLog.eTag("Applovin", "Interstitial Ad Show Failed: " + MaxAdapterError.AD_DISPLAY_FAILED);
-                listener.onInterstitialAdDisplayFailed(MaxAdapterError.AD_DISPLAY_FAILED);
-            } else if (activity == null) {
-                AdsLog.eTag("Applovin", "Interstitial Ad Show Failed: " + MaxAdapterError.MISSING_ACTIVITY);
-                listener.onInterstitialAdDisplayFailed(MaxAdapterError.MISSING_ACTIVITY);
-            } else {
-                AdsLog.dTag("Applovin", "Interstitial Ad (%s) Showing...", adUnitId);
-                this.interstitialAd.show(activity);
-            }
-        }
-
-    }
-
-    /**
-     * Uses the same order of checks as showInterstitialAd. On success the reward is configured
-     * from these parameters before the ad is shown.
+            AdsLog.dTag("Applovin", "Interstitial Ad (%s) Showing...", adUnitId);
+            this.interstitialAd.show(activity);
+        }
+
+    }
+
+    /**
+     * Uses the same checks as showInterstitialAd, through findShowError. On success the reward is
+     * configured from these parameters before the ad is shown.
      */
     @Override
     public void showRewardedAd(final MaxAdapterResponseParameters parameters, final Activity activity, final MaxRewardedAdapterListener listener) {
         AdsLog.dTag("Applovin", "Adapter showRewardedAd");
-        if (isNotInitialized()) {
-            AdsLog.eTag("Applovin", "Rewarded Ad Show Failed: " + MaxAdapterError.NOT_INITIALIZED);
-            listener.onRewardedAdDisplayFailed(MaxAdapterError.NOT_INITIALIZED);
+        final MaxAdapterError error = findShowError(parameters, this.rewardedAd, activity);
+        if (error != null) {
+            AdsLog.eTag("Applovin", "Rewarded Ad Show Failed: " + error);
+            listener.onRewardedAdDisplayFailed(error);
         } else {
             final String adUnitId = parameters.getThirdPartyAdPlacementId();
-            if (TextUtils.isEmpty(adUnitId)) {
-                AdsLog.eTag("Applovin", "Rewarded Ad Show Failed: " + MaxAdapterError.INVALID_CONFIGURATION);
-                listener.onRewardedAdDisplayFailed(MaxAdapterError.INVALID_CONFIGURATION);
-            } else if (this.rewardedAd == null) {
-                AdsLog.eTag("Applovin", "Rewarded Ad Show Failed: " + MaxAdapterError.AD_DISPLAY_FAILED);
-                listener.onRewardedAdDisplayFailed(MaxAdapterError.AD_DISPLAY_FAILED);
-            } else if (activity == null) {
-                AdsLog.eTag("Applovin", "Rewarded Ad Show Failed: " + MaxAdapterError.MISSING_ACTIVITY);
-                listener.onRewardedAdDisplayFailed(MaxAdapterError.MISSING_ACTIVITY);
-            } else {
-                AdsLog.dTag("Applovin", "Rewarded Ad (%s) Showing...", adUnitId);
-                // Runs before show, so the reward that fetchReward and isRewardUserAlways return
-                // matches this placement's parameters.
-                this.configureReward(parameters);
-                this.rewardedAd.show(activity, new OnUserEarnedRewardListener() {
-                    @Override
-                    public void onUserEarnedReward(RewardItem rewardItem) {
-                        AdsLog.dTag("Applovin", "Rewarded Ad (%s) onUserEarnedReward.", adUnitId);
-                        // The grant is only recorded on rewardStateListener. If onDestroy has
-                        // already cleared that field, the earned reward is ignored.
-                        if (rewardStateListener != null) {
-                            rewardStateListener.rewardGranted = true;
-                        }
-
+            AdsLog.dTag("Applovin", "Rewarded Ad (%s) Showing...", adUnitId);
+            // Runs before show, so the reward that fetchReward and isRewardUserAlways return
+            // matches this placement's parameters.
+            this.configureReward(parameters);
+            this.rewardedAd.show(activity, new OnUserEarnedRewardListener() {
+                @Override
+                public void onUserEarnedReward(RewardItem rewardItem) {
+                    AdsLog.dTag("Applovin", "Rewarded Ad (%s) onUserEarnedReward.", adUnitId);
+                    // The grant is only recorded on rewardStateListener. If onDestroy has
+                    // already cleared that field, the earned reward is ignored.
+                    if (rewardStateListener != null) {
+                        rewardStateListener.rewardGranted = true;
                     }
-                });
-            }
+
+                }
+            });
         }
 
     }
@@ -283,6 +261,26 @@
      */
     public static boolean isNotInitialized() {
         return !sdkInitialized.get() || initStatus != InitializationStatus.INITIALIZED_SUCCESS;
+    }
+
+    /**
+     * Checks run in a fixed order: initialization, non-empty placement id, loaded ad, activity.
+     * Returns the error for the first one that fails, or null when the ad can be shown. For
+     * example, an initialized adapter with an empty id gives INVALID_CONFIGURATION even when no
+     * ad is loaded.
+     */
+    private static MaxAdapterError findShowError(final MaxAdapterResponseParameters parameters, final Object loadedAd, final Activity activity) {
+        if (isNotInitialized()) {
+            return MaxAdapterError.NOT_INITIALIZED;
+        } else if (TextUtils.isEmpty(parameters.getThirdPartyAdPlacementId())) {
+            return MaxAdapterError.INVALID_CONFIGURATION;
+        } else if (loadedAd == null) {
+            return MaxAdapterError.AD_DISPLAY_FAILED;
+        } else if (activity == null) {
+            return MaxAdapterError.MISSING_ACTIVITY;
+        }
+
+        return null;
     }
 
     /**
